Long single-string notices split badly. The split assumes every character is exactly as wide as the text size in dp. So Latin text fills only part of each line. The split also uses the view's full width, even though the notices are drawn inside its padding, so pieces can run past the usable space. A view narrower than the text size crashes with a division by zero instead of showing anything. Emoji and other characters outside the basic plane can be cut in half at a piece boundary.

Each piece should fill, but never exceed, the width that is actually drawn.

Today a single long string goes through startWithText. That waits for the first global layout and then calls startWithFixedWidth with getWidth(). There the pixel width becomes dp through px2dip, and maxTextNumLine is validWidth / textSize. The string is then chopped into runs of exactly that many chars. The comment on the textSize field admits the idea behind this: the text size in sp doubles as the assumed width, in dp, of one character. That is roughly right for full-width glyphs such as CJK characters. It is far too wide for Latin letters, digits and punctuation, which are much narrower than the font's em size. So a 300 dp view at size 14 takes 21 characters per piece whatever those characters are. Typical English text then fills only part of each line and flips more often than it needs to.

The second fault is in which width is used. getWidth() is the whole view, padding included. The notice text views sit inside a ViewFlipper, which lays its children out inside its padding, so the room a piece really has is smaller. With padding of 16 dp each side, a 300 dp view has 268 dp of room, but the count is still worked out from 300 dp. If the character estimate happens to be tight, the last characters probably wrap onto a second line that the single-line ticker then clips.

The third fault is a crash. The width check only guards validWidth == 0, and it runs after the division. Division by textSize is safe, but nothing stops maxTextNumLine from being zero when the view is narrower than one assumed character. A 10 dp wide view with textSize 14 gives maxTextNumLine = 10 / 14 = 0. Any non-empty notice fails textLength <= maxTextNumLine, and the next statement evaluates textLength / maxTextNumLine. That throws an ArithmeticException from inside a layout callback, which takes the screen down.

The fourth fault is in the slicing. It uses substring on char indices, so a boundary can fall between the high and low halves of a surrogate pair. Each of the two pieces then ends or starts with a lone surrogate, which renders as garbage.

All four come from the same place: the split is computed from an estimate rather than from the text as it will be drawn. I want to measure the text with the same paint that will draw it and break it where the drawn width runs out. The cleanest source of that paint is createTextView itself. It builds a TextView with the notice's text color and calls setTextSize(textSize), which sets the size in sp on the view's TextPaint. It also gives the view the default typeface from the theme. Calling createTextView(text).getPaint() therefore yields a paint whose size and typeface match the notice views exactly, with no duplicate size conversion in this class. The throwaway view is never attached, so it costs nothing beyond the allocation. The one new import is android.text.TextPaint.

Another way would be to keep the character count but derive the per-character width from measureText of some sample glyph. That is still a guess for mixed text, and it keeps the division that can hit zero. I prefer Paint.breakText. Given a CharSequence, a start, an end, measureForwards set to true and a max width in pixels, it returns how many chars from start fit. That is exactly the primitive a greedy line breaker needs, and it has been in the platform since the first API level. The loop becomes: starting at 0, ask how many chars fit from the current index, cut that piece, and continue from where it ended until the string is used up. There is no longer any line count computed up front, so the m remainder logic and the endIndex clamp both go away. breakText can never run past the end.

The width itself changes. startWithText now passes getWidth() - getPaddingLeft() - getPaddingRight(), and startWithFixedWidth works in pixels throughout. px2dip is no longer needed there, because breakText wants pixels and measured widths are already in pixels. DensityUtil stays in use in init for the text size conversion, so its import stays. The check that throws "Please set MarqueeView width !" moves to the top of the method and guards width <= 0. That covers a zero width as before, and also a view whose padding eats all of its width, which would otherwise hand breakText a negative limit. The message text is unchanged.

Two edge cases need explicit handling in a helper I will call fitCount. First, breakText returns 0 when not even the first glyph fits, which is the narrow-view case. If I used that directly, the loop would never advance. So when the count is 0 the helper takes one whole code point, Character.charCount(text.codePointAt(start)), and the view shows one character per flip rather than crashing. Second, if the returned count ends on a high surrogate and the next char is its low surrogate, the boundary would split the pair. In that case the helper steps back one char so the pair moves to the next piece. If stepping back would leave the piece empty, which happens when the pair alone is wider than the view, it steps forward to include the whole pair instead. Either way every piece is non-empty and every pair stays whole, so the loop always terminates.

The short-text path keeps its shape. If measureText(text) is within the width, the whole string is added as one notice, just as textLength <= maxTextNumLine did. Pieces are still appended to notices, not replacing them. The comment saying earlier entries stay in the rotation remains true, and so does the fact that this list may be the caller's own from setNotices. startWithFixedWidth still ends by calling start(), so view building and the more-than-one check for flipping are unaffected. startWithList, which a fragment uses to feed a prepared list, never goes through the splitter and behaves exactly as before.

Some comments become false and have to be mended. The textSize field comment no longer holds, because the size is no longer used as a per-character width, so it shrinks to saying the value sets the size of every notice view. The worked example inside startWithFixedWidth, 300 dp at size 14 giving 21 per line and pieces 0-21, 21-42 and 42-50, describes arithmetic that no longer exists, so it is replaced with a description of the measured split. The class header now says the pieces fit the space between the paddings as drawn.

Worked through with values, take a 50-character CJK string in a 300 dp view with no padding at textSize 14. The old code makes pieces 0-21, 21-42 and 42-50. The new code, with glyphs about one em wide, probably gives the same or nearly the same pieces, because the old estimate suits that script. Now take the same view with a 50-character English sentence. The old code still makes three pieces of 21, 21 and 8 characters, each occupying well under the full line. The new code fits as many letters as the measured width allows, probably the whole sentence in one or two pieces. For the 10 dp view at size 14, the old code throws an ArithmeticException. The new code gets 0 from breakText for each position and emits one character per piece.

A test should pin down a few things. Every piece, measured with the notice view's paint, must be no wider than the width passed in, except when it is a single code point. Concatenating the pieces must reproduce the input exactly. A width smaller than one glyph must produce one code point per piece rather than an exception. A string with an emoji straddling a natural break must never yield a piece that ends with a high surrogate. Padding must shrink the pieces, and a width that is zero or negative after padding must still raise the existing exception.

@@ -1,14 +1,16 @@
 /*
  * Vertical ticker that flips through one-line text views built from a list of strings. The flip
  * interval, animation length, text size and color come from XML attributes at construction. A
- * single long string is split into pieces that fit the view's width once it has been laid out,
- * while a list is shown as given. start rebuilds the child views from the stored list and flips
- * only when it holds more than one entry.
+ * single long string is split into pieces whose drawn width, measured with the notice views' own
+ * paint, fits the space between the view's paddings once it has been laid out, while a list is
+ * shown as given. start rebuilds the child views from the stored list and flips only when it
+ * holds more than one entry.
  */
 package com.tellevel.live.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,8 +42,7 @@
     private int interval = 2000; //loop display interval time
     private int animDuration = 500;//animation time
     /**
-     * Kept in sp; it sets the text size and also serves as the assumed width, in dp, of one
-     * character.
+     * Kept in sp; it sets the text size of every notice view.
      */
     private int textSize = 14; //sp
     private int textColor = 0xFFFFFFFF;
@@ -89,7 +90,9 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                startWithFixedWidth(notice, getWidth());
+                // Children are laid out inside the padding, so only that area is available to
+                // each piece of text.
+                startWithFixedWidth(notice, getWidth() - getPaddingLeft() - getPaddingRight());
             }
         });
     }
@@ -102,32 +105,48 @@
     }
 
     private void startWithFixedWidth(String text, int width) {
-        int textLength = text.length();
-        int validWidth = DensityUtil.px2dip(mContext, width);//将px值转换为dp值，保证尺寸大小不变
-        // Each character is taken as textSize dp wide. A 300 dp view with size 14 fits 21 per
-        // line, so a 50-character text gives 2 full lines plus 8 characters left over: three
-        // pieces, 0-21, 21-42 and 42-50.
-        int maxTextNumLine = validWidth / textSize; //Maximum characters that can be displayed per line
-        if (validWidth == 0)
+        // width is in pixels and already excludes the padding.
+        if (width <= 0)
             throw new RuntimeException("Please set MarqueeView width !");
 
+        // The text is measured with the paint of a view built exactly like the ones that show the
+        // pieces, so size and typeface match what is drawn. Each piece takes as many characters
+        // as fit into the width, instead of assuming one character is textSize dp wide.
+        TextPaint paint = createTextView(text).getPaint();
+
         // Pieces are appended to the existing notices, so earlier entries stay in the rotation.
-        if (textLength <= maxTextNumLine) notices.add(text);
+        if (paint.measureText(text) <= width) notices.add(text);
         else {
-            int lineNum = textLength / maxTextNumLine;//Maximum number of valid rows
-            int m = textLength % maxTextNumLine;
-            if (m != 0)//There's a valid area of the last column
-                lineNum += 1;
-            for (int i = 0; i < lineNum; i++) {
-                int startIndex = i * maxTextNumLine;
-                int endIndex = (i + 1) * maxTextNumLine;
-                if (endIndex >= textLength)
-                    endIndex = textLength;
+            int textLength = text.length();
+            int startIndex = 0;
+            while (startIndex < textLength) {
+                int endIndex = startIndex + fitCount(paint, text, startIndex, width);
                 String subString = text.substring(startIndex, endIndex);
                 notices.add(subString);
+                startIndex = endIndex;
             }
         }
         start();
+    }
+
+    /**
+     * Counts how many chars of text, from start on, fit into width pixels when drawn with paint.
+     * At least one whole code point is always taken, so a view narrower than a single glyph still
+     * makes progress, and a surrogate pair is never cut in half.
+     */
+    private int fitCount(TextPaint paint, String text, int start, int width) {
+        int end = text.length();
+        int count = paint.breakText(text, start, end, true, width, null);
+        if (count <= 0) {
+            count = Character.charCount(text.codePointAt(start));
+        } else if (start + count < end
+                && Character.isHighSurrogate(text.charAt(start + count - 1))
+                && Character.isLowSurrogate(text.charAt(start + count))) {
+            // Keep the pair together: move it to the next piece, unless it is the only thing in
+            // this one, in which case the whole pair is taken.
+            count = count > 1 ? count - 1 : count + 1;
+        }
+        return count;
     }
     public boolean start() {
         if (notices == null || notices.size() == 0) return false;
